A failed item in a file scan run cannot be marked as failed when it is finished. When the item did not succeed, its status is simply left as it was, so the item can keep showing an in-progress or stale state while the progress count still moves past it. Whoever finishes an item should be able to say which status a failed item ends up with, so the list shows failures honestly. Items finished the way they are today must behave exactly as before: success still gives SUCCESS, and the progress step and what gets published stay unchanged.

Today the coroutine holds three values: the item, the view model and a `$success` flag. In `invokeSuspend` it calls `setStatusForPath(this.$item.id, LoadState.SUCCESS, null)` only when `$success` is true. After that it calls `setDepth` with `selectedCount` plus one, and publishes the re-read `selectedCount` through `ProgressNotifier.update$default`. The field comment on `$success` spells out the gap: when it is false the status is left as it was, but the count step still happens. The item is therefore counted as finished while its row keeps whatever status it had before. That is probably a loading state, since `LoadState` is the type the status is set from.

The need comes from the coroutine's own job, which is to close out one item. Counting an item without giving it a final status leaves the view model inconsistent. The coroutine is the natural place to settle this, because it already decides the status and steps the count in the same body.

I could hard-code a failure constant from `LoadState`, but from these lines I only know that `SUCCESS` exists. Which failure state fits, or whether there are several, is the caller's knowledge. So I let the caller supply the status a failed item should receive. It is stored next to `$success` as a `LoadState` field that may be null. Null means "leave the status alone", which is today's behaviour. The existing four-argument constructor stays and delegates with null, so every present caller keeps compiling and keeps getting exactly what it gets now. A second constructor takes the extra `LoadState`.

`create` has to carry the new value forward. It builds a fresh instance for each run from the captured fields, and if it used the old constructor the failure status would be silently dropped on the copy that actually runs. So `create` passes `$failureState` along with the other fields. `invoke` does not change, because it still goes through `create` and then `invokeSuspend`.

In `invokeSuspend` the success branch stays as it is. An `else if` sets the given failure status when `$success` is false and a status was provided. It uses the same `setStatusForPath` call with the same null third argument the success path already passes, so I add no assumption about what that slot means. The `setDepth` step and the `ProgressNotifier` publication are untouched. The count still advances on failure as well, as the field comment promises.

One edge case deserves a guard. A caller could pass `LoadState.SUCCESS` as the failure status, and a failed item would then be shown as succeeded, which defeats the purpose. The new constructor rejects that with an `IllegalArgumentException`. It fails at construction, before any status is touched or any count is stepped. Null stays allowed, since that is the compatible default. If the flag is true, the failure status is ignored whatever it is.

Some examples. Take `$success` true with `selectedCount` at 4. Today the item becomes SUCCESS, `setDepth(5)` runs, and the re-read count is published; afterwards the same happens. Take `$success` false, no failure status, and `selectedCount` at 4. Today and afterwards the status is left alone and `setDepth(5)` runs. Take `$success` false with a failure status given. Today that call is not even possible. Afterwards the item gets that status through `setStatusForPath`, and then `setDepth(5)` runs as before.

The header comment and the `$success` field comment both describe the failure path, so both must now mention the optional failure status. The new field gets its own comment. Tests should pin down four things. With the flag true, only SUCCESS is set, even when a failure status is present. With the flag false and a status given, that status is set for `$item.id`. With the flag false and null, `setStatusForPath` is never called. In every case `setDepth` receives `selectedCount` plus one and the notifier gets the count in the eighth slot. One more test should show that a copy made by `create` keeps the failure status, and another that passing SUCCESS as the failure status throws.

@@ -1,6 +1,7 @@
 /*
- * Finishes one item of a FileScanViewModel run. A successful item gets status SUCCESS. Then the
- * view model's selectedCount plus one goes to setDepth, and the selectedCount read afterwards is
+ * Finishes one item of a FileScanViewModel run. A successful item gets status SUCCESS; a failed
+ * item gets the failure state given at construction, or keeps its status when none was given.
+ * Then the view model's selectedCount plus one goes to setDepth, and the selectedCount read afterwards is
  * published through ProgressNotifier. invoke runs the body at once and returns Unit whatever it
  * produced.
  */
@@ -21,22 +22,40 @@
  */
 public final class MarkCompletedCoroutine extends SuspendLambda implements Function2 {
     /**
-     * When false the item's status is left as it was, but the count step still happens.
+     * When false the item's status is set to $failureState if one was given and left as it was
+     * otherwise; the count step happens either way.
      */
     public final boolean $success;
+    /**
+     * Status given to the item when $success is false, or null to leave its status untouched.
+     * Never SUCCESS.
+     */
+    public final LoadState $failureState;
     public final FileScanViewModel this$0;
     public final FileNode $item;
 
     public MarkCompletedCoroutine(FileNode fileNode, FileScanViewModel fileScanViewModel, Continuation continuation, boolean success) {
+        this(fileNode, fileScanViewModel, continuation, success, null);
+    }
+
+    /**
+     * Like the four-argument form, but a failed item is moved to failureState instead of keeping
+     * its status. failureState may be null and must not be SUCCESS.
+     */
+    public MarkCompletedCoroutine(FileNode fileNode, FileScanViewModel fileScanViewModel, Continuation continuation, boolean success, LoadState failureState) {
         super(2, continuation);
+        if (failureState == LoadState.SUCCESS) {
+            throw new IllegalArgumentException("failureState must not be SUCCESS");
+        }
         this.$success = success;
+        this.$failureState = failureState;
         this.this$0 = fileScanViewModel;
         this.$item = fileNode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MarkCompletedCoroutine(this.$item, this.this$0, continuation, this.$success);
+        return new MarkCompletedCoroutine(this.$item, this.this$0, continuation, this.$success, this.$failureState);
     }
 
     @Override
@@ -54,6 +73,8 @@
         FileScanViewModel fileScanViewModel = this.this$0;
         if (this.$success) {
             fileScanViewModel.setStatusForPath(this.$item.id, LoadState.SUCCESS, null);
+        } else if (this.$failureState != null) {
+            fileScanViewModel.setStatusForPath(this.$item.id, this.$failureState, null);
         }
         // selectedCount is read again after setDepth, so the published number is whatever setDepth
         // left there.
